The plan template tree shows the children of a node in an order unrelated to the one in which the templates are supplied. That order can also change merely because the number of templates changes, so filtering by name may reshuffle the siblings that remain. Children of each node should appear in the supplied order, and draft plans should be created in that same order. The name filter should still return the root first, then the kept templates in their supplied order rather than each match followed by its ancestors. Which templates are shown or kept must not change.

The order problem starts in initTree. The templates arrive as the array dys, which has an order, and are at once collected with Collectors.toMap into planTempMap. In practice that collector builds a HashMap, and nothing in its contract promises encounter order. Finding the root by pkid is harmless, but convertToBoMap then streams planTempMap.values() into the list that structTree walks. From there on, "list order" in structTree means hash order of the id strings, not the order the caller gave.

A small case shows it. Take a root with id 1 and three children supplied as 10, 9, 8. In a sixteen-bucket table the strings "8", "9" and "10" land in buckets 8, 9 and 15, so the present walk attaches them as 8, 9, 10. The supplied order is simply lost. With the new grouping, the list for parent 1 is filled while streaming dys, so the children come out as 10, 9, 8.

The order is not even stable for the same two siblings. The ids "7" and "19" fall in buckets 7 and 8 of a sixteen-bucket table, so 7 comes first. Once there are thirteen templates the table has thirty-two buckets, "7" moves to bucket 23 while "19" stays in 8, and 19 comes first. A user who narrows a large tree by name can therefore see two surviving siblings trade places, which looks like a defect even though every node is correct.

The drafts are affected too. When plans are loaded, structTree calls initNodePlan for each child as it is attached, and the InitPlanBo it passes carries the shared idQueue. Plans are thus created in the same hash order, and ids are probably drawn in that order as well. If plan numbers are generated at that point, which seems likely, they would also run in an order that does not match what the user expects from the template list. Fixing the walk fixes all of this together.

The smallest repair would be to collect planTempMap into a LinkedHashMap and leave the rest alone. That restores the order, but it keeps a structure that exists only because the children are not indexed: each node scans the full template list, and a mutable removed flag on PlanTempBo stops a template from being placed again. I would rather express the real relation directly, as a map from parent id to its child templates, and let the walk look its children up.

Collectors.groupingBy suits this well. On an ordered stream it adds elements to each group's list in encounter order, so every sibling list follows dys. The outer map may still be a HashMap, because it is only read by key and never iterated. Each non-root template has one parent id and so sits in exactly one list, which makes the removed flag unnecessary: visiting a list once places each of its templates once.

I keep planTempMap for what it does well, which is finding the root and rejecting duplicate ids, since toMap throws IllegalStateException on a repeated key. Its comment should say that its iteration order no longer matters, otherwise someone may later feed values() back into the tree. The root has to be left out of the groups, as planTempMap.remove(pkid) does today, so I filter on its id when grouping.

The walk also carries eight values through StructTreeBo, most of them only so that it can build an InitPlanBo. Date, user, cache, id queue and item ids are constant for the whole tree. I capture them once in a Consumer built in initTree, which does nothing when isLoadPlan is false. structTree then takes the node, the grouped children and that consumer. This also removes the duplicated InitPlanBo construction, so the root and its descendants go through the same path.

Parent-first creation must survive, because children look for the parent plan in the cache to extend its struct number. The root is passed to the consumer before structTree starts, and inside the loop each child is passed before the recursive call on it. That is the same sequence as now; only the choice of which sibling comes next differs. With loading switched off, the consumer is empty and the cache stays untouched, as today.

Fixing initTree alone would not be enough, because filterTreeByName produces an order of its own. It adds the root, then for each match the match itself followed by its ancestors. Take R, A under R, C under R and B under A, supplied as R, A, C, B, with a name that matches C and B. The present result is R, C, B, A. If that array is fed to a tree builder that respects its input, C would precede A, while the full tree shows A before C.

So the filter should separate two questions: which templates are kept, and in what order. I collect the ids of the matches and their ancestors into a set, then stream planTempArr once and append the kept templates. The example becomes R, A, C, B. The root stays first through the existing findFirst lookup, and since the ancestor walk stops before recording any template whose parent.id is 0, it cannot appear twice.

The ancestor walk becomes a loop in which Set.add both records the id and tells whether it was already known. Today idMap maps each id to itself purely to answer that question, so a set is the honest type. The stopping rules match the current ones: a parent.id of 0 ends the walk, and so does an id seen before, whose ancestors have already been collected. An ancestor missing from the array still fails with a NullPointerException, as it does now.

Some odd inputs deserve a check. A template whose parent is not reachable from the root is left out today, and stays out, because no visited node ever asks for its group. Two templates that name each other as parent are unreachable for the same reason, so the recursion cannot loop. A non-root template with no parent object fails on getString at present and still does. An array holding only the root gives empty groups and a root without children.

A test should pin sibling order with ids whose hash order differs from the supplied order, such as 10, 9, 8, and compare the children of the root with the input. A second should run the R, A, C, B case through the filter and then through the tree, expecting A before C both with and without the filter. A third should load plans on a tree of three levels and verify that each parent draft exists before its child is built, and that the cache stays empty when loading is off.

@@ -5,8 +5,9 @@
  * On start-up it turns the item rows of cached config-mode plans into tasks, links execution tasks
  * to the tasks of their front items, and saves plans and tasks in one transaction. That
  * transaction also sends a message to each top-level task leader. The tree is built parent-first,
- * so a child plan always finds its parent in the cache when it derives its struct number. Ids for
- * plans and tasks come from queues filled up front with pre-generated ids.
+ * so a child plan always finds its parent in the cache when it derives its struct number. Children
+ * of one node keep the order in which their templates are supplied, also after filtering by name.
+ * Ids for plans and tasks come from queues filled up front with pre-generated ids.
  */
 package kd.hrmp.hric.bussiness.domain.init.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -68,9 +70,7 @@
 import kd.hrmp.hric.common.bean.FormPluginResponse;
 import kd.hrmp.hric.common.bean.InitMessageInfo;
 import kd.hrmp.hric.common.bean.bo.InitPlanBo;
-import kd.hrmp.hric.common.bean.bo.PlanTempBo;
 import kd.hrmp.hric.common.bean.bo.StructTaskBo;
-import kd.hrmp.hric.common.bean.bo.StructTreeBo;
 import kd.hrmp.hric.common.bean.vo.PlanVO;
 import kd.hrmp.hric.common.constants.AppConstants;
 import kd.hrmp.hric.common.constants.msg.PlanMsgEnum;
@@ -205,7 +205,8 @@
     /**
      * Builds the template tree rooted at pkid. pkid must be the id of one of dys, or the root
      * lookup yields null and getString fails. When isLoadPlan is set, one draft plan per placed
-     * node is put into cacheInitPlanMap under its template id.
+     * node is put into cacheInitPlanMap under its template id. Children of one node follow the
+     * order of dys, and draft plans are created in the order in which the nodes are placed.
      */
     @Override
     public TreeNode initTree(String pkid, DynamicObject[] dys, Map<String, DynamicObject> cacheInitPlanMap, boolean isLoadPlan) {
@@ -217,49 +218,60 @@
         //预生成实施计划所需的id
         Arrays.stream(ID.genLongIds(dys.length * 2)).forEach(id -> idQueue.offer(id));
         // Template ids must be unique, because toMap throws IllegalStateException on a duplicate
-        // key.
+        // key. The map serves only to find the root; its iteration order never reaches the tree.
         Map<String, DynamicObject> planTempMap = Arrays.stream(dys).collect(Collectors.toMap(planTemp -> planTemp.getString("id"), planTemp -> planTemp));
         DynamicObject planTempDyc = planTempMap.get(pkid);
         TreeNode rootNode = new TreeNode("", planTempDyc.getString("id"), planTempDyc.getString("planname"));
         Date currDate = new Date();
         Long currUser = RequestContext.get().getCurrUserId();
         //根据树形结构加载实施计划
-        if (isLoadPlan) {
-            // The root plan is created before structTree so that its children find it in the cache
-            // and extend its struct number.
-            initNodePlan(new InitPlanBo(planTempDyc, currDate, currUser, cacheInitPlanMap, idQueue, implItemIdSet));
-        }
+        // Everything except the template is the same for the whole tree, so it is captured once
+        // here. Without isLoadPlan the loader does nothing and the cache stays untouched.
+        Consumer<DynamicObject> planLoader = isLoadPlan
+                ? planTemp -> initNodePlan(new InitPlanBo(planTemp, currDate, currUser, cacheInitPlanMap, idQueue, implItemIdSet))
+                : planTemp -> { };
+        // The root plan is created before structTree so that its children find it in the cache
+        // and extend its struct number.
+        planLoader.accept(planTempDyc);
         //设置根节点展开
         rootNode.setIsOpened(true);
-        // Removing the root leaves only descendants for structTree to place.
-        planTempMap.remove(pkid);
-        structTree(new StructTreeBo(rootNode, convertToBoMap(planTempMap), isLoadPlan, currDate, currUser, cacheInitPlanMap, implItemIdSet, idQueue));
+        structTree(rootNode, groupByParentId(pkid, dys), planLoader);
         return rootNode;
     }
 
     /**
-     * Wraps each remaining template in a PlanTempBo, whose removed flag marks templates already
-     * placed in the tree.
-     */
-    private List<PlanTempBo> convertToBoMap(Map<String, DynamicObject> planTempMap) {
-        return planTempMap.values().stream().map(PlanTempBo::new).collect(Collectors.toList());
+     * Groups every template except the root by the id of its parent. Each group keeps the order of
+     * dys, which becomes the order of the children in the tree. For example, children supplied as
+     * 10, 9, 8 under parent 1 give the group 1 -> [10, 9, 8]. Each template other than the root
+     * must have a parent.
+     */
+    private Map<String, List<DynamicObject>> groupByParentId(String rootId, DynamicObject[] dys) {
+        return Arrays.stream(dys)
+                .filter(planTemp -> !HRStringUtils.equals(rootId, planTemp.getString("id")))
+                .collect(Collectors.groupingBy(planTemp -> planTemp.getDynamicObject("parent").getString("id")));
     }
 
 
     /**
      * Returns the root template first, then each template whose name contains the text along with
-     * its ancestors below the root, each at most once. For example, with root R, A under R and B
-     * under A, a match on B alone yields R, B, A. The root is the template whose parent.id is 0;
-     * findFirst().get() throws NoSuchElementException if there is none.
+     * its ancestors below the root, each at most once and in the order of planTempArr. For example,
+     * with A and C under root R and B under A, supplied as R, A, C, B, a match on C and B yields
+     * R, A, C, B. The root is the template whose parent.id is 0; findFirst().get() throws
+     * NoSuchElementException if there is none.
      */
     @Override
     public DynamicObject[] filterTreeByName(DynamicObject[] planTempArr, String name) {
         List<DynamicObject> filterList = Arrays.stream(planTempArr).filter(it -> it.getString("planname").contains(name)).collect(Collectors.toList());
-        Map<Long, Long> idMap = Maps.newHashMap();
+        Set<Long> keptTplIds = Sets.newHashSet();
         List<DynamicObject> result = Lists.newArrayList();
         result.add(Arrays.stream(planTempArr).filter(it -> it.getLong("parent.id") == 0L).findFirst().get());
         Map<Long, DynamicObject> allTplMap = Arrays.stream(planTempArr).collect(Collectors.toMap(it -> it.getLong("id"), Function.identity()));
-        filterList.forEach(it -> buildResultTplList(it, idMap, result, allTplMap));
+        filterList.forEach(it -> collectTplWithAncestors(it, keptTplIds, allTplMap));
+        // A second pass over the input, rather than adding during the walk, keeps siblings in the
+        // same order as in the unfiltered tree. The root is never in keptTplIds.
+        Arrays.stream(planTempArr)
+                .filter(it -> keptTplIds.contains(it.getLong("id")))
+                .forEach(result::add);
         return result.toArray(new DynamicObject[0]);
     }
 
@@ -765,61 +777,44 @@
     }
 
     /**
-     * Attaches to this node every unplaced template whose parent id equals the node id, in list
-     * order, and recurses into each child before moving on, so the tree is built depth-first. All
-     * levels share one list, and the removed flag stops a template from being placed twice. When
-     * plans are loaded, each child's plan is created before its own children, so a parent plan is
-     * always cached when a child looks for it.
-     */
-    private void structTree(StructTreeBo structTreeBo) {
-        TreeNode node = structTreeBo.getTreeNode();
-        List<PlanTempBo> planTempBoList = structTreeBo.getPlanTempBoList();
-        boolean loadPlan = structTreeBo.isLoadPlan();
-        Date currDate = structTreeBo.getCurrDate();
-        Long currUser = structTreeBo.getCurrUser();
-        Map<String, DynamicObject> cacheInitPlanMap = structTreeBo.getCacheInitPlanMap();
-        // A node that already has children, or an empty template list, ends the recursion.
-        if (!CollectionUtils.isEmpty(node.getChildren()) || ObjectUtils.isEmpty(planTempBoList)) {
+     * Attaches to this node the templates grouped under its id, in group order, and recurses into
+     * each child before moving on, so the tree is built depth-first. A template sits in exactly one
+     * group, so it cannot be placed twice, and a template that no visited node leads to is left
+     * out. Each child is handed to planLoader before its own children, so when plans are loaded a
+     * parent plan is always cached when a child looks for it.
+     */
+    private void structTree(TreeNode node, Map<String, List<DynamicObject>> childTplMap, Consumer<DynamicObject> planLoader) {
+        String nodeId = node.getId();
+        List<DynamicObject> childTplList = childTplMap.get(nodeId);
+        // A node without child templates ends the recursion.
+        if (CollectionUtils.isEmpty(childTplList)) {
             return;
         }
-        String childrenId = node.getId();
-        for (PlanTempBo planTempBo : planTempBoList) {
-            if (planTempBo.isRemove()) {
-                continue;
-            }
-            DynamicObject planTempDyc = planTempBo.getPlanTempDy();
-            String parentId = planTempDyc.getDynamicObject("parent").getString("id");
-            if (HRStringUtils.equals(parentId, childrenId)) {
-                //父节点的id，节点的id，节点名称
-                TreeNode sonNode = new TreeNode(childrenId, planTempDyc.getString("id"), planTempDyc.getString("planname"));
-                //设置节点初始展开
-                sonNode.setIsOpened(true);
-                // Marked as removed before recursing, so deeper calls walking the same list skip
-                // it.
-                planTempBo.remove();
-                node.addChild(sonNode);
-                //根据树形结构加载实施计划
-                if (loadPlan) {
-                    initNodePlan(new InitPlanBo(planTempDyc, currDate, currUser, cacheInitPlanMap, structTreeBo.getIdQueue(), structTreeBo.getImplItemIdSet()));
-                }
-                //递归下去
-                structTree(new StructTreeBo(sonNode, planTempBoList, loadPlan, currDate, currUser, cacheInitPlanMap, structTreeBo.getImplItemIdSet(), structTreeBo.getIdQueue()));
-            }
-        }
-    }
-
-    /**
-     * Walks up from a matching template through its parents, adding each one not yet seen. It
-     * stops at the root, which the caller already added, or at a template already in idMap, whose
-     * ancestors are then already present.
-     */
-    private void buildResultTplList(DynamicObject tpl, Map<Long, Long> idMap, List<DynamicObject> result, Map<Long, DynamicObject> allTplMap) {
-        if (idMap.containsKey(tpl.getLong("id")) || tpl.getLong("parent.id") == 0L) {
-            return;
-        }
-        result.add(tpl);
-        idMap.put(tpl.getLong("id"), tpl.getLong("id"));
-        buildResultTplList(allTplMap.get(tpl.getLong("parent.id")), idMap, result, allTplMap);
+        for (DynamicObject planTempDyc : childTplList) {
+            //父节点的id，节点的id，节点名称
+            TreeNode sonNode = new TreeNode(nodeId, planTempDyc.getString("id"), planTempDyc.getString("planname"));
+            //设置节点初始展开
+            sonNode.setIsOpened(true);
+            node.addChild(sonNode);
+            //根据树形结构加载实施计划
+            planLoader.accept(planTempDyc);
+            //递归下去
+            structTree(sonNode, childTplMap, planLoader);
+        }
+    }
+
+    /**
+     * Walks up from a matching template through its parents, recording the id of each one not yet
+     * seen. It stops at the root, which the caller adds itself, or at a template already in
+     * keptTplIds, whose ancestors are then already recorded. Only ids are collected here; the
+     * caller decides the order of the result.
+     */
+    private void collectTplWithAncestors(DynamicObject tpl, Set<Long> keptTplIds, Map<Long, DynamicObject> allTplMap) {
+        DynamicObject currTpl = tpl;
+        // add returns false for an id that is already recorded, which ends the walk.
+        while (currTpl.getLong("parent.id") != 0L && keptTplIds.add(currTpl.getLong("id"))) {
+            currTpl = allTplMap.get(currTpl.getLong("parent.id"));
+        }
     }
 
     /**
